The start-up check launches the app, saves a picture and prints the texts it finds, but it never fails on what it sees. A launcher that shows an empty window, or a screen with no readable text, passes as long as nothing throws. A manifest without a launcher activity, or a decor view with no size, fails only as an obscure crash. The run should fail with a clear message in each of these cases. The texts it finds should also be saved to a file next to the picture, so a failed or finished run can be looked at afterwards.

Today the test builds the launcher activity with setup(), idles the main looper, draws the decor view into an ARGB bitmap, compresses it to target/app-start.png and then walks the view tree with printTexts, printing each non-empty TextView text under a visible parent. Nothing in that sequence asserts anything. The only ways it can fail are exceptions. That makes it a good capture tool but a weak test: a start screen that renders as one flat background colour, or one that shows no text at all, still ends green.

The two early failures are confusing as well. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next line calls launch.getComponent(), so the report is a bare NullPointerException that says nothing about the manifest. If the decor view is laid out with zero width or height, Bitmap.createBitmap is handed that size and probably throws an IllegalArgumentException about width and height. That points at the drawing code, not at the layout that caused it. I want both of these turned into assertions that say what is wrong: assertNotNull on the intent with the package name in the message, and assertTrue that both dimensions are positive, reporting them as widthxheight.

For the screen itself I add two checks. The first asks whether every pixel has the colour of the top-left one. A window that drew only its background, or nothing, looks exactly like that, and real content almost never does. I read the bitmap a row at a time with getPixels into an int array as wide as the bitmap, so the check needs no more memory than one row, and I compare against getPixel(0, 0). A cleverer measure, such as the number of distinct colours or a contrast threshold, would need a number I cannot justify from this code. Comparing against a single colour is unambiguous. The second check fails when the walk finds no visible text. A start screen that talks to a server normally shows at least a title or a status line. If the app really ever starts on an image-only screen, this check will have to be revisited, but for now an empty list is far more likely to mean a broken start.

To make the text check possible, printTexts has to stop printing directly and collect instead. It is private, so I can replace it with collectTexts, which appends getText().toString() to a list under the same rules: a view that is not VISIBLE ends the walk for its subtree, only TextViews with a length above zero count, and children are visited in index order, depth first. The caller then prints each entry with the same two-space prefix, so the console output keeps its lines and their order. As before, the texts follow the "Started" line as one block; the only difference is that they are printed after collection is finished.

The texts also go to target/app-start.txt, written as UTF-8 through an OutputStreamWriter, with each text followed by a line break. The directory already exists because png.getParentFile().mkdirs() runs before it. I write both files before the pixel and text assertions, so a failure leaves the picture and the text list behind to inspect, and the message of each of those two assertions includes the absolute path of the picture. The manifest and size assertions come earlier by nature: without an intent there is nothing to build, and without a size there is nothing to draw.

The ordering inside the test matters in one more way. The size assertion has to sit between getDecorView() and createBitmap, otherwise the bitmap call throws first and the clearer message never appears. The null check has to sit between getLaunchIntentForPackage and the Class.forName line for the same reason. The finally block with StubServer.stop() still wraps everything, so a failed assertion stops the server just as a crash does.

Take a launcher that inflates a layout whose only child is a FrameLayout with the theme's background. Today the run writes a flat PNG, prints the "Started" line with no texts below it, and passes. With the change, isUniform returns true and the test fails with "The screen is a single colour: " followed by the PNG path. The text file is still there, empty. Take instead a screen with a TextView reading "Connecting" inside a visible LinearLayout, and a second TextView reading "Retry" inside a GONE container. Both today and afterwards, the console shows "  Connecting" and not "Retry". Afterwards the text file holds the single line "Connecting", and both new assertions pass as long as the drawn text makes at least one pixel differ from the corner.

Some edge cases need thought. Text inside a visible TextView whose content is an empty string is still ignored, as before, so a label set to "" counts as no text. A TextView whose text contains line breaks ends up on several lines in the file. That is acceptable, since the file is for reading, not parsing. A bitmap of one pixel is uniform by definition, but the size assertion already guarantees at least one pixel, and a one-pixel decor view would be a real fault anyway.

Both comments have to follow the change. The file header says the texts are printed; it must now also say that they are written beside the picture and list the four conditions that fail the run, including that the files come before the last two checks. The class Javadoc names only the PNG; it should mention the text file and the failure on a blank or text-free screen, and keep the mvn command.

What this test pins down afterwards is concrete. The manifest must name a launcher activity, its decor view must be laid out with a size, and the first drawn frame with the server running must contain more than one colour and at least one visible text. The picture and text file are produced on every run that gets as far as drawing.

@@ -2,8 +2,12 @@
  * Launches the app's launcher activity, found through the package manager, while the server
  * process from StubServer runs and server_url points at it. It then drains the main looper and
  * draws the decor view into an ARGB bitmap. The bitmap is saved as a PNG, and the non-empty text
- * of every visible view is printed, depth first. The server is stopped in finally, so a failed
- * launch or draw does not leave the child process running.
+ * of every visible view is printed, depth first, and written one per line to a text file beside
+ * the picture. The run fails when the manifest names no launcher activity, when the decor view is
+ * laid out with no size, when every pixel of the picture has the same colour, or when no visible
+ * view shows text; the files are written before those last two checks so a failure can be looked
+ * at. The server is stopped in finally, so a failed launch or draw does not leave the child
+ * process running.
  */
 package com.h2m.goal;
 
@@ -27,13 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity with the real
  * MApp, the server stand-in running. Writes a picture of the screen to target/app-start.png and
- * prints the texts on it. Run: mvn test -Dtest=AppStart
+ * its texts to target/app-start.txt, prints the texts, and fails on a blank or text-free screen.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +61,7 @@
             // launcher's first lifecycle call runs.
             StubServer.use(StubServer.url());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // setup() takes the activity to resumed; idling the main looper then runs the messages
@@ -55,6 +69,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
+            assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // Sized from the laid-out decor view; under NATIVE graphics mode, draw() fills the
             // bitmap with real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,28 +80,61 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            File txt = new File("target/app-start.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    out.write(text);
+                    out.write('\n');
+                }
+            }
             System.out.println("Started " + launcher.getSimpleName() + " (" + app.getClass().getSimpleName() + "); screen: " + png.getAbsolutePath());
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("The screen is a single colour: " + png.getAbsolutePath(), isUniform(bitmap));
+            assertFalse("No visible view shows text: " + png.getAbsolutePath(), texts.isEmpty());
         } finally {
             StubServer.stop();
         }
     }
 
     /**
-     * A hidden view ends the walk for its whole subtree, so texts under a GONE or INVISIBLE parent
-     * are skipped even when the children are visible.
+     * Adds the non-empty text of every visible view under view to texts, depth first. A hidden view
+     * ends the walk for its whole subtree, so texts under a GONE or INVISIBLE parent are skipped
+     * even when the children are visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel of bitmap has the colour of its top-left pixel, as a window that drew
+     * nothing but its background does. Reads one row at a time.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
